The end-to-end API test repeats the same steps for nearly every call. It checks for an "ok|label|" prefix, strips it by searching for a bar from a fixed index, and builds request maps one put at a time. Two of the report listings are never checked for success. If such a call fails, the test breaks later on a confusing parse error or index, not on the failed reply. I want each successful call expressed once, with every listing checked for an ok reply. Request maps and report lookups should read in a single line, and no existing assertion should be weakened.

The main test sends six calls. For four of them it asserts the reply starts with "ok|" plus the label plus a bar. For one of those it then passes the reply through body to reach the JSON. Each of these calls repeats the same two or three lines. The request maps for documentation, saveUser and both reportDetails calls are built as a local HashMap, then filled with one put per line. The saveUser map alone takes four lines to say "name, email, auth_user_id".

The more real weakness is that the checks are uneven. The first reportDetails reply, stored in listed, goes straight into body and fromJson without any prefix check. The second listing is buried inside a nested expression that also skips it. If the server answered either listing with an error, body would still cut after the first bar past index 3. fromJson would then get the label and error message instead of JSON. The test would fail on a parse problem or an empty payload, not on the reply that explains it.

body itself depends on a fixed position. It assumes the reply starts with "ok|", so the first bar is at index 2, and it searches from index 3 for the bar after the label. That works only because every caller happens to hold an ok reply. Nothing in body states or checks that assumption.

I want one helper that sends a call and requires an ok reply under the expected label. It should return only the body, and on failure the whole reply should be the assertion message. I will call it sendOk. It builds the prefix "ok|" + label + "|" and asserts the reply starts with it. It then cuts the reply at the prefix length, so no bar needs to be searched for. For "ok|user.php|{...}" the prefix is twelve characters long, so the body starts at index 12. That is the same position the current comment gives for body, so the saved-user JSON comes out identical. body has no job left after this, so I fold it into sendOk and reword the header comment that described it.

I considered keeping body and just adding a startsWith assertion in front of each listing. That would fix the gap but keep the repetition, plus an index rule that has to be explained in a comment. Deriving the cut from the label the caller already passes is both shorter and exact. It also keeps working if a label ever contains a different number of characters.

Next is a small params helper that takes alternating keys and values and returns a HashMap<String, String>. That is the same type the test declares today for docs, user and type, so the calls to getDocumentation, saveUser and reportDetails receive what they receive now. An odd number of arguments would silently drop or misread a value, so params first asserts that the count is even, with a short message. Map order does not matter because the current maps are HashMaps too. I leave the two getAppInfo calls with new HashMap<>() as they are. That argument's type is inferred from the method signature, which probably is not the String-to-String map that params returns, so there is nothing to gain by touching them.

The two reportDetails calls differ only in form type. A reports(api, formType) helper sends the listing through sendOk and parses it with fromJson into ReportsModel. It is the same fromJson call the test already makes, so every listing now carries the ok check. The variable that held the form-type-2 result was named reports. I rename it to crashes so it does not read like the helper.

In the main test, the appInfo and documentation checks keep their content assertions, android_version and payload. These now run against the body instead of the full reply. The JSON lives in the body, so the check is, if anything, tighter. The saveUser reply goes through sendOk, and fromJson gets its result directly. The assertions on getResponse and getUser_id stay untouched.

The postReport call still builds its five text parts with NetworkUtilsKt.toRequestBody exactly as before, since that is its own concern. It goes through sendOk, and the separate report variable and its startsWith assertion disappear because sendOk performs the same check. The unreachable-server test keeps calling send, because it expects an error reply. sendOk would rightly fail there.

Here is one example. Suppose the first listing came back as "error|reportDetails.php|timeout". Today, body searches for a bar from index 3 and finds the one at index 5, so fromJson receives "reportDetails.php|timeout". The test then fails inside the JSON parser or on get(0), far from the cause. With the new lines, sendOk asserts the reply starts with "ok|reportDetails.php|". That fails right away, and the message is the full "error|reportDetails.php|timeout". Another example is a successful save, "ok|user.php|{\"response\":1,...}". Both the present body and the new sendOk return the text from index 12 on, so savedUser parses the same way.

No assertion is removed or relaxed. Every existing startsWith check lives on inside sendOk with the same prefix. Both listings gain a success check they lacked, and params adds a guard against odd argument counts. The server, the labels, the request keys and values, and the 30-second wait inside send all stay as they are. The remaining thing to confirm is that the test still compiles against the ApiService signatures. The maps passed where HashMap<String, String> was passed before keep that type, and the getAppInfo arguments are unchanged, so it probably does.

@@ -2,8 +2,9 @@
  * Checks ApiService calls end to end against a local API server through
  * NetworkUtilsKt.enqueueCall, which hands each reply to an ApiCallback along with the call's
  * label. send turns that callback into one string, api rebuilds the Retrofit client for a base
- * URL, and body strips the prefix. The main test chains calls, so a saved user's id feeds a report
- * that is then listed by form type.
+ * URL, sendOk requires an ok reply under the expected label and returns only its body, params
+ * builds a request map from key/value pairs, and reports lists the reports of one form type. The
+ * main test chains calls, so a saved user's id feeds a report that is then listed by form type.
  */
 package app.network;
 
@@ -59,10 +60,30 @@
     return RetrofitClient.createApi();
   }
 
-  private static String body(String reply) {
-    // Used on ok replies, whose first bar is at index 2, so searching from 3 finds the bar after
-    // the label; in "ok|user.php|{...}" that bar is at 11, and the body starts at 12.
-    return reply.substring(reply.indexOf('|', 3) + 1);
+  /** Runs a call that must succeed under label and returns only the body of its reply. */
+  private static String sendOk(Call<ResponseBody> call, String label) throws Exception {
+    String reply = send(call, label);
+    // The whole reply is the failure message, so an error shows its label and text.
+    String prefix = "ok|" + label + "|";
+    assertTrue(reply, reply.startsWith(prefix));
+    // In "ok|user.php|{...}" the prefix is 12 characters long, so the body starts at 12.
+    return reply.substring(prefix.length());
+  }
+
+  /** Builds a request map from alternating keys and values. */
+  private static HashMap<String, String> params(String... keysAndValues) {
+    assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+    HashMap<String, String> params = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      params.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return params;
+  }
+
+  /** Lists the reports stored under one form type; the listing call itself must succeed. */
+  private static ReportsModel reports(ApiService api, String formType) throws Exception {
+    return NetworkUtilsKt.fromJson(ReportsModel.class,
+        sendOk(api.reportDetails(params("form_type", formType)), "reportDetails.php"));
   }
 
   @After
@@ -75,40 +96,28 @@
   public void callsReachTheServerAndComeBackWithTheirLabel() throws Exception {
     server = ApiServer.start(0, Files.createTempDirectory("api"));
     ApiService api = api(server.baseUrl());
-    String info = send(api.getAppInfo(new HashMap<>()), "appInfo.php");
-    assertTrue(info, info.startsWith("ok|appInfo.php|") && info.contains("\"android_version\""));
-    HashMap<String, String> docs = new HashMap<>();
-    docs.put("user_id", "0");
-    String doc = send(api.getDocumentation(docs), "documentation.php");
-    assertTrue(doc, doc.startsWith("ok|documentation.php|") && doc.contains("\"payload\""));
-    HashMap<String, String> user = new HashMap<>();
-    user.put("name", "Ann");
-    user.put("email", "ann@example.org");
-    user.put("auth_user_id", "g-1");
-    String saved = send(api.saveUser(user), "user.php");
-    assertTrue(saved, saved.startsWith("ok|user.php|"));
+    String info = sendOk(api.getAppInfo(new HashMap<>()), "appInfo.php");
+    assertTrue(info, info.contains("\"android_version\""));
+    String doc = sendOk(api.getDocumentation(params("user_id", "0")), "documentation.php");
+    assertTrue(doc, doc.contains("\"payload\""));
+    String saved = sendOk(api.saveUser(params("name", "Ann", "email", "ann@example.org", "auth_user_id", "g-1")),
+        "user.php");
     // The saved user's id is reused below as the report's user id.
-    SuccessApi savedUser = NetworkUtilsKt.fromJson(SuccessApi.class, body(saved));
+    SuccessApi savedUser = NetworkUtilsKt.fromJson(SuccessApi.class, saved);
     assertEquals(1, savedUser.getResponse());
     assertTrue(savedUser.getUser_id() > 0);
 
     MultipartBody.Part image = MultipartBody.Part.createFormData("file", "shot.png",
         RequestBody.create(new byte[] {1, 2, 3}, MediaType.parse("image/png")));
-    String report = send(api.postReport(image, NetworkUtilsKt.toRequestBody(String.valueOf(savedUser.getUser_id())),
+    sendOk(api.postReport(image, NetworkUtilsKt.toRequestBody(String.valueOf(savedUser.getUser_id())),
         NetworkUtilsKt.toRequestBody("Crash"), NetworkUtilsKt.toRequestBody("on open"),
         NetworkUtilsKt.toRequestBody(""), NetworkUtilsKt.toRequestBody("2")), "report.php");
-    assertTrue(report, report.startsWith("ok|report.php|"));
 
-    HashMap<String, String> type = new HashMap<>();
-    type.put("form_type", "2");
-    String listed = send(api.reportDetails(type), "reportDetails.php");
-    ReportsModel reports = NetworkUtilsKt.fromJson(ReportsModel.class, body(listed));
-    assertEquals("Crash", reports.getPayload().get(0).getTitle());
-    assertEquals("on open", reports.getPayload().get(0).getComment());
+    ReportsModel crashes = reports(api, "2");
+    assertEquals("Crash", crashes.getPayload().get(0).getTitle());
+    assertEquals("on open", crashes.getPayload().get(0).getComment());
     // The same report is absent under form type 1.
-    type.put("form_type", "1");
-    assertTrue(NetworkUtilsKt.fromJson(ReportsModel.class, body(send(api.reportDetails(type), "reportDetails.php")))
-        .getPayload().isEmpty());
+    assertTrue(reports(api, "1").getPayload().isEmpty());
   }
 
   @Test
